The export check only compares the number of rows in the exported sheet with the number of cards in the database. It never looks at what those rows hold, so an export that repeated one card or left names out would still pass as long as the count matched. It also never checks that cards added through the xls import reach the export. I want a test that adds one card through the form and one through an import, then confirms by name that each appears in the export. Building an import request by hand should also stop being copied for each upload.

The export part of the template-and-export test opens the file named by downPath, checks that the title in column 1 of row 0 is 卡名称, and compares sheet.getRows() with the size of dao().find("from CardInfo") plus one for the title row. It also asserts that cell (0, 1) has contents that are not null. That pins the row count and nothing else. If the exporter wrote the same card on every row, or wrote blank names, the test would still pass, because the count comes from the same table and stays equal.

The import test, on its side, proves that imported rows land in the table with the right numbers. Whether the export then picks them up is never checked. A card added through the form is never looked for in the export either. Cards arrive by two routes, and I want to see a card from each route come out of the export with its name intact.

Building an import request today takes about fifteen lines of workbook writing with jxl. It writes a 25-column title row, then the data rows from column 0. After that come six lines to assemble a MockMultipartHttpServletRequest: the URI, a multipart content type, the base's session, the action parameter, and the file part cardInfoFile. The bad-file case repeats the six request lines. A third upload in a new test would make a third copy. So I am pulling these into two private helpers next to add(). One is xls(String[][] rows), which returns the workbook bytes. The other is importRequest(String action, byte[] file), which returns the ready request with the session already attached. The import test then shrinks to the rows table, the before count, and one call. The bad case becomes a single call with "no sheet".getBytes(). The comments on what the rows hold and why bad bytes must give the info view stay in the import test, and the remark about attaching the session by hand moves to the helper it now describes.

I considered only strengthening the existing export assertions in place. That test is about the template download and the export's shape, and it adds no card of its own, so it has no name it can expect to find. A separate test that creates its own cards and then exports keeps the existing test unchanged and gives the new check a clear purpose.

The new test signs in, calls add("导出表单卡"), and imports one row with bank 0002 and name 导出导入卡, using the same six-field layout as the import test. It expects the import to return atmp/cardInfo/qryCardInfoList, as the existing import case does. It then requests exportCardInfo, expects atmp/cardInfo/downloadFile, and reads sheet 0 from downPath. For each of the two names it counts the rows from 1 to getRows() - 1 whose column 1 holds that name.

The key edge case is the shared database. The header says that rows added by these tests stay behind, so on a second run there is already one card named 导出表单卡 before the add. Asserting that the name appears exactly once would fail from the second run on. Instead, I take the expected count from the DAO with "from CardInfo c where c.crdnam = '" + name + "'". I assert that this count is at least 1, which proves the add and the import really stored something. Then I assert that the sheet holds the name the same number of times. The names are fixed Chinese literals with no quotes, so joining them into the HQL string is safe. I use the message overload of assertEquals with the name, so a failure says which route lost its card.

For example, on a fresh database the first run gives the DAO one 导出表单卡 and one 导出导入卡. The present export test would accept any sheet with the right number of rows. The new test also requires one row with each name in column 1. On a third run the DAO holds three of each, and the sheet must hold three of each too. An export that dropped imported cards would show 0 against 3 and fail with the message 导出导入卡.

The import test must keep its checks. The card at before + 2 must be named 导入卡二 and have fitlen1 6, the card at before + 1 must be named 导入卡一, and the bad upload must give "info" with the message 文件不是有效的xls文件！. The only difference is that before is now read after the rows table is declared instead of after the workbook is written. Nothing in between touches the database, so the value is the same. The helpers produce the same bytes and the same request as the inline code did: same sheet name, same 25 titles, same content type and file name.

The header comment at the top lists what the file drives. I am widening its note on export to say that cards added by form or import are looked for in it by name, so the summary matches the tests. No new imports are needed, because the helpers use jxl, ByteArrayOutputStream and the Spring mocks that the file already imports.

What the new test pins down is that the export is built from the real rows and not just sized to match them, and that an imported card is as visible there as one added through the form. It checks only column 1, because that is the only export column whose title the file already relies on. Column 0 is checked only for being present.

@@ -1,6 +1,7 @@
 /*
  * Drives the card table pages at /cardInfo.do: add, filtered list, detail, edit and save, delete,
- * xls import, template download, export and a missing template. A new card's number (fitno) is the
+ * xls import, template download, export (including that cards added by form or import show up in
+ * it by name) and a missing template. A new card's number (fitno) is the
  * highest number plus one, zero-padded to four digits. So tests read maxFitno before or after a
  * change to find their rows instead of using fixed numbers. Rows added here are left in the shared
  * database, so counts are taken from the DAO, not hard-coded.
@@ -58,6 +59,38 @@
 		// Rereads the maximum after the add, so it assumes nothing else inserted in between. If
 		// the highest was 12, this returns "0013".
 		return String.format("%04d", maxFitno());
+	}
+
+	/** Builds an xls in memory with jxl: a 25-column title row 0, then the given rows from column 0. */
+	private byte[] xls(String[][] rows) throws Exception {
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		WritableSheet ws = wb.createSheet("cards", 0);
+		for (int c = 0; c < 25; c++) {
+			ws.addCell(new Label(c, 0, "title" + c));
+		}
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				ws.addCell(new Label(c, r + 1, rows[r][c]));
+			}
+		}
+		wb.write();
+		wb.close();
+		return xls.toByteArray();
+	}
+
+	/**
+	 * Builds an upload of file as cardInfoFile for the given action. The multipart request is built
+	 * by hand rather than through request(), so the base's session is attached here.
+	 */
+	private MockMultipartHttpServletRequest importRequest(String action, byte[] file) {
+		MockMultipartHttpServletRequest req = new MockMultipartHttpServletRequest();
+		req.setRequestURI("/cardInfo.do");
+		req.setContentType("multipart/form-data; boundary=xx");
+		req.setSession(session);
+		req.addParameter("action", action);
+		req.addFile(new MockMultipartFile("cardInfoFile", "cards.xls", "application/vnd.ms-excel", file));
+		return req;
 	}
 
 	@Test
@@ -135,31 +168,11 @@
 	public void importAddsTheRowsOfAnXlsAfterTheHighestNumber() throws Exception {
 		signIn();
 		assertEquals("atmp/cardInfo/importCardInfo", view(request("/cardInfo.do", "action", "importCardInfo")));
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		// Builds the xls in memory with jxl. Row 0 is a 25-column title row, and rows 1 and 2 fill
-		// only the first six columns, in the order of the add form's first fields.
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet ws = wb.createSheet("cards", 0);
-		for (int c = 0; c < 25; c++) {
-			ws.addCell(new Label(c, 0, "title" + c));
-		}
+		// Rows 1 and 2 of the sheet fill only the first six columns, in the order of the add form's
+		// first fields.
 		String[][] rows = { { "0002", "导入卡一", "2", "0", "622588", "6" }, { "0003", "导入卡二", "2", "0", "622155", "6" } };
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c++) {
-				ws.addCell(new Label(c, r + 1, rows[r][c]));
-			}
-		}
-		wb.write();
-		wb.close();
 		int before = maxFitno();
-		MockMultipartHttpServletRequest req = new MockMultipartHttpServletRequest();
-		req.setRequestURI("/cardInfo.do");
-		req.setContentType("multipart/form-data; boundary=xx");
-		// The multipart request is built by hand rather than through request(), so the base's
-		// session is attached here.
-		req.setSession(session);
-		req.addParameter("action", "importCardInfoAdd");
-		req.addFile(new MockMultipartFile("cardInfoFile", "cards.xls", "application/vnd.ms-excel", xls.toByteArray()));
+		MockMultipartHttpServletRequest req = importRequest("importCardInfoAdd", xls(rows));
 		// Rows are numbered in sheet order: the first gets before+1, the second before+2, and its
 		// fitlen1 of 6 comes from column 5.
 		assertEquals("atmp/cardInfo/qryCardInfoList", view(req));
@@ -167,14 +180,9 @@
 		assertEquals("导入卡二", second.getCrdnam());
 		assertEquals(Integer.valueOf(6), second.getFitlen1());
 		assertEquals("导入卡一", dao().findById(String.format("%04d", before + 1)).getCrdnam());
-		MockMultipartHttpServletRequest bad = new MockMultipartHttpServletRequest();
-		bad.setRequestURI("/cardInfo.do");
-		bad.setContentType("multipart/form-data; boundary=xx");
-		bad.setSession(session);
-		bad.addParameter("action", "importCardInfoNew");
 		// Bytes that are not a workbook must give the info view with the invalid-xls message, not
 		// an exception.
-		bad.addFile(new MockMultipartFile("cardInfoFile", "cards.xls", "application/vnd.ms-excel", "no sheet".getBytes()));
+		MockMultipartHttpServletRequest bad = importRequest("importCardInfoNew", "no sheet".getBytes());
 		assertEquals("info", view(bad));
 		assertEquals("文件不是有效的xls文件！", bad.getAttribute("message"));
 	}
@@ -201,6 +209,30 @@
 	}
 
 	@Test
+	public void exportListsCardsAddedByFormAndByImport() throws Exception {
+		signIn();
+		add("导出表单卡");
+		String[][] rows = { { "0002", "导出导入卡", "2", "0", "622588", "6" } };
+		assertEquals("atmp/cardInfo/qryCardInfoList", view(importRequest("importCardInfoAdd", xls(rows))));
+		MockHttpServletRequest export = request("/cardInfo.do", "action", "exportCardInfo");
+		assertEquals("atmp/cardInfo/downloadFile", view(export));
+		Sheet sheet = Workbook.getWorkbook(new File((String) export.getAttribute("downPath"))).getSheet(0);
+		// Column 1 holds the card name. Earlier runs leave cards with the same names behind, so
+		// each name must appear in the sheet as often as the DAO holds it, and at least once.
+		for (String name : new String[] { "导出表单卡", "导出导入卡" }) {
+			int inSheet = 0;
+			for (int r = 1; r < sheet.getRows(); r++) {
+				if (name.equals(sheet.getCell(1, r).getContents())) {
+					inSheet++;
+				}
+			}
+			int inDao = dao().find("from CardInfo c where c.crdnam = '" + name + "'").size();
+			assertTrue(inDao >= 1);
+			assertEquals(name, inDao, inSheet);
+		}
+	}
+
+	@Test
 	public void missingTemplateShowsItsOwnMessage() throws Exception {
 		signIn();
 		// The path is relative, so the test needs the project root as its working directory. The
